The scan test shows the scanner only a QR code drawn to the full size of the camera preview. People rarely hold a phone that close: the code on a camera usually takes up a smaller part of the picture, with bright surface around it. If the scanner stopped reading such codes, nothing here would notice. Please also cover a code at half the preview's width and height, centred in the frame, and check that the scanner finishes and hands back the serial. The existing walk from scanning to binding must keep getting the same picture and keep all its checks.

The present test asks the camera for its preview size and has QRCodeWriter encode SN28 at exactly that width and height. It then copies the resulting matrix into the luminance plane, pixel for pixel. Because the matrix and the picture share their dimensions, the position in the frame is simply y × width + x, and the loop has no notion of a code that is smaller than the picture or that starts anywhere but its corner. That is enough to prove the path from frame to serial, but it proves it for the most generous picture the writer can produce.

The gap matters because the size of the code in the picture is what varies most when someone really scans. A code printed on a small camera is often held at arm's length, so its modules cover fewer pixels and more of the frame is background. A scanner that only coped with large modules would satisfy the present frame and fail in the hand. What I want is one more distance, tested with the same serial, so that size is the only thing that differs between the two pictures.

With a 640×480 preview the numbers are easy to follow. A short serial such as SN28 fits the smallest QR symbol, 21 modules across, and the writer adds a quiet zone of four modules per side by default, so 29 modules must fit the shorter side. At full size that gives 480 / 29, or 16 pixels per module, and a symbol 336 pixels wide. At half size the writer gets 320×240, which gives 8 pixels per module and a symbol 168 pixels wide. That is a clear step down, yet still far from the limit of what a decoder should manage.

The drawing therefore has to know three things: the serial, the preview size and how much smaller the code is. I put it in a private helper, frameShowing, whose last argument divides both sides of the picture. A divisor of 1 means the code spans the whole preview, as today, and 2 means half the width and half the height. Copying the nested loop into a second test would be the quick way, but the YUV layout would then be explained and maintained twice, and the two pictures could drift apart in ways that have nothing to do with distance.

The helper first fills the luminance plane with 255 and then writes 0 only where the matrix is dark. The present loop writes both values, which works only because it visits every luminance pixel. Once the code is smaller than the frame, the pixels around it are never visited, and a new byte array would leave them at 0, which is black. The code would then sit in a black border instead of on a bright surface. Filling up front avoids that, and only the luminance range is filled, so the chroma bytes stay at 0 as they are now.

For the existing walk the picture stays the same byte for byte. With a divisor of 1 on 640×480, the offsets left and top are both 0. The first dark pixel of the symbol, at column 152 and row 72 of the matrix, goes to index 72 × 640 + 152 = 46232, just where the present loop puts it. Light pixels get 255 from the fill rather than from the loop, and dark ones get 0. So the wait for the scanner to finish and the checks after it keep meaning what they mean now.

With a divisor of 2 on the same preview, the matrix is 320×240 and the offsets are left 160 and top 120. The symbol begins at column 76 and row 36 of that matrix, hence at column 236 and row 156 of the frame, index 100076, and everything outside the symbol reads 255. The present lines cannot produce this picture at all, since they always ask for a matrix as large as the preview.

I keep the smaller code centred on purpose. Scanners commonly look only at a window in the middle of the preview, and some turn the frame for a phone held upright; a centred code survives both. An off-centre code would raise a different question, namely where the user is expected to aim, and I would not want a distance test to fail over that. Whether this scanner crops or turns frames is worth checking, but the test does not rest on the answer.

The new test stops at the scanner's result. What follows, pairing by the serial, receives only a string and a key type and cannot tell how large the code was, so walking through it again would add time and no coverage. I do keep the same preparation, including the sign-in, because the scanner screen probably expects the app in that state. No camera is registered with the backend, as nothing here asks for one.

It should pin down three things: that the scanner finishes after a single half-size frame, that the result code is RESULT_CODE_QR_SCAN, and that the extra holds exactly SN28. Checking the text as well as the finish matters, since a scanner that closed without a reading would otherwise pass. The comments at the top of the file and on the class should mention the second distance too, so that the description still covers what the tests do.

@@ -4,6 +4,9 @@
  * to the camera's preview callback through Robolectric's shadow. The serial in the scanner's
  * result intent then becomes the KEY_ID of SendMsgToDeviceActivity, which should start the success
  * page once the backend has bound the camera to the signed-in user.
+ *
+ * Another test stops at the scanner's result. It draws the code at half the preview's width and
+ * height, as when the phone is held farther from the camera, and expects the same serial.
  */
 package com.ralmerex.lot.ui.scan;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import backend.BackendStandIn;
 import backend.PairingCameraStandIn;
 import backend.State;
@@ -38,7 +43,7 @@
 /**
  * Pairing by the camera's QR code: the scanner reads the serial from a camera frame and
  * hands it back; the home screen passes it to pairing by serial, which binds the wired camera,
- * online as soon as it is plugged in, to the account.
+ * online as soon as it is plugged in, to the account. The code need not fill the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeActivityTest {
@@ -61,19 +66,7 @@
         scanner.surfaceCreated(preview.getHolder());
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("SN28", BarcodeFormat.QR_CODE, size.width, size.height);
-        // The frame uses the YUV 4:2:0 size of width × height × 3 / 2, luminance plane first; a
-        // 640×480 preview, for example, gives 307200 luminance bytes plus 153600 chroma bytes,
-        // 460800 in all, and only the luminance plane is filled.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become luminance 0 and light ones 255, stored row by row at y ×
-                // width + x while the matrix is read as column x, row y.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frameShowing("SN28", size, 1));
         // The scanner finishes after handing back its result, so finishing is the signal that the
         // result code and intent are set.
         AppTestSupport.waitFor(scanner::isFinishing);
@@ -93,4 +86,50 @@
             assertNotEquals(null, user.devices.get("SN28"));
         }
     }
+
+    @Test
+    public void scannerReadsCodeAtHalfSize() throws Exception {
+        PairingTestSupport.noScreenInFront();
+        AppTestSupport.signIn(AppTestSupport.backend(), "13800000028");
+        PairingTestSupport.phoneReadyToScan();
+
+        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class,
+                new Intent().putExtra("KEY_TYPE", "Go_Hand_Pairing")).setup().get();
+        SurfaceView preview = scanner.findViewById(R.id.scanner_view);
+        scanner.surfaceCreated(preview.getHolder());
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameShowing("SN28", size, 2));
+        AppTestSupport.waitFor(scanner::isFinishing);
+        assertEquals(BaseActivityResultContact.RESULT_CODE_QR_SCAN, shadowOf(scanner).getResultCode());
+        assertEquals("SN28", shadowOf(scanner).getResultIntent()
+                .getStringExtra(BaseActivityResultContact.INTENT_EXTRA_KEY_QR_SCAN));
+    }
+
+    /**
+     * A preview frame with the serial's QR code in its centre. The code, with its light margin,
+     * takes the preview's width and height divided by shrink; 1 spans the whole preview.
+     */
+    private static byte[] frameShowing(String serial, Camera.Size size, int shrink) throws Exception {
+        int codeWidth = size.width / shrink;
+        int codeHeight = size.height / shrink;
+        BitMatrix code = new QRCodeWriter().encode(serial, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // The frame uses the YUV 4:2:0 size of width × height × 3 / 2, luminance plane first; a
+        // 640×480 preview, for example, gives 307200 luminance bytes plus 153600 chroma bytes,
+        // 460800 in all, and only the luminance plane is filled.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        int left = (size.width - codeWidth) / 2;
+        int top = (size.height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                // Dark modules become luminance 0 on the light ground of 255; the matrix is read
+                // as column x, row y.
+                if (code.get(x, y)) {
+                    frame[(top + y) * size.width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
